Requisition rows carry applyType, auditorStatus, reqStatus, cancelStatus and status as boxed Long codes. The row itself cannot say what any of them holds. The screens compare these codes directly against literal numbers, such as applyType against 1 or 2, cancelStatus against 2 and reqStatus against 1. A row whose code is missing then crashes the screen during unboxing instead of simply not matching.

The row should answer these code questions itself. A missing code should count as matching nothing. The two applyType codes the screens rely on should have names instead of bare numbers.

Today every code on this row is a plain boxed Long with a getter and a setter and nothing else. The class header says so outright: every getter returns the field as stored, null included. The comment on auditorStatus adds that the four status codes are not interpreted anywhere in the class. All interpretation therefore happens in the screens. Boxed types were chosen so that a field the server leaves out stays null. The detail screen relies on that: it checks getAuditorStatus() and getTotalPrice() against null before using them.

That same screen then treats the other codes as if they could never be missing. It writes 2 == transferInfo.getCancelStatus(), and 1 == transferInfo.getApplyType() followed by 2 == transferInfo.getApplyType(). The list fragment writes 1L == data.getReqStatus().longValue(). Each of these unboxes the Long. If the row arrives without that code, or was built with the no-argument constructor and never filled, the expression throws a NullPointerException. The class gives callers no safer way to ask the question, so the comparison gets written out by hand wherever it is needed.

I want the row to answer "does this code have value n" itself. A null code counts as not equal to anything. One private static helper holds the actual comparison: it takes the stored Long and the wanted long, and returns true only when the value is non-null and its longValue equals the wanted code. Each code then gets a short public query on top of it: isApplyType, isAuditorStatus, isReqStatus, isCancelStatus and isStatus. Each sits next to the getter of the field it reads, so a reader finds the raw value and the safe question together.

The applyType codes are the one place where the program already gives the numbers a meaning. The detail screen fills in the applicant's name when applyType is 1 and the department name when it is 2. That is enough to name them APPLY_TYPE_PERSONAL and APPLY_TYPE_DEPARTMENT, with isPersonalApply and isDepartmentApply as shorthand. The other status codes appear in callers only as bare numbers: cancelStatus compared with 2, reqStatus compared with 1. Nothing in the program says what those values stand for, so I do not invent names for them. The generic isXxx(long) queries cover them without pretending to know more than the code shows.

I considered turning the fields into primitives with a default of zero. That would remove the unboxing crash, but it would break things that rest on null today. The detail screen's != null checks on auditorStatus and totalPrice would become meaningless. The Parcel layout would also change, because writeValue tags the boxed type and keeps null, while a primitive write does neither. A row parceled by one build and read by another would then misalign. The stored form and the Parcel order must stay exactly as they are, so the fields and the writeToParcel and constructor pairing stay untouched.

I also considered an enum for applyType with a lookup from the code. The server may send a value the enum does not list, so the lookup would need an extra "unknown" member or a null result. That pushes the same null problem one layer up. An enum would also invite a parallel enum for each status code whose values nobody has named. Plain long constants and boolean queries are the smallest vocabulary that fixes the crash, and they do not add guesses about the protocol.

The parameter of the query methods is a primitive long on purpose. A caller writing isReqStatus(1) passes an int literal, which widens to long without a cast. That matches how the screens already write the numbers. Taking a Long parameter instead would raise the question of what isReqStatus(null) means. I prefer not to open that question, so there is no way to pass one.

Two examples show the difference. First, a row whose reqStatus is 1. The fragment's expression 1L == data.getReqStatus().longValue() gives true, and isReqStatus(1) gives true as well. Now the same row with reqStatus left null. The fragment's expression throws NullPointerException at longValue(), while isReqStatus(1) returns false and the caller moves on. Second, a row whose applyType is 2. The detail screen's 1 == getApplyType() is false and 2 == getApplyType() is true. isPersonalApply() returns false and isDepartmentApply() returns true. With applyType null, the first comparison in the screen already throws, whereas both new queries return false.

The change adds methods and static constants only. Every existing getter keeps returning exactly what it returns now, so all current calls compile and behave as before. That includes the unboxing comparisons, which keep their current behaviour until someone rewrites them to use the queries. Static fields are not part of the instance state that writeToParcel emits. The Parcel stream stays the same 24 values in the same order, and the CREATOR and the Parcel constructor need no adjustment.

Some comments become false and must be rewritten. The class header ends by saying every getter returns the field as stored. That stays true, but the header should now also mention the code queries and their treatment of null. The comment on applyType gets a pointer to the two named constants; its remark about ConsumableApplyInfo using an Integer is still correct, and I keep it. The comment on the status codes says their values are not interpreted anywhere in this class. That sentence needs rewording: the class still gives those values no names, but it now answers equality questions about them, and a null code equals nothing.

There is a subtle point in the helper. Comparing the boxed Long to a boxed literal with == would compare object identity. That only happens to work for small cached values, so the helper must unbox explicitly after the null check, using value.longValue() == code. Using Long.valueOf(code).equals(value) would also be correct. The explicit form states the null rule more plainly and allocates nothing for large codes.

Nothing here touches the company name and id pair, the class and department ids, or the goods history list. They are separate concerns, and the queries do not read them. isApplyType does not fall back to guessing from departmentId or classId when applyType is null. That would make the answer depend on which optional fields the server happened to fill, which is exactly the kind of hidden interpretation I want to avoid.

A test should pin down the null rule for every query. A fresh ConsumableApplyPurchaseInfo with no setters called must return false from isApplyType(1), isPersonalApply(), isDepartmentApply(), isAuditorStatus(0), isReqStatus(1), isCancelStatus(2) and isStatus(0), and none of them may throw. It should set each code to a value and check that the matching query is true and a neighbouring value is false, for example cancelStatus 2 against isCancelStatus(2) and isCancelStatus(1). It should fix APPLY_TYPE_PERSONAL at 1 and APPLY_TYPE_DEPARTMENT at 2, so the screens' existing literals and the constants cannot drift apart. It should also check a large code such as 100000 to prove the comparison is by value and not by identity.

Finally, a Parcel round trip of a filled row should still reproduce every field, including a null applyType and a null list. That confirms that adding statics and methods left the 24-field stream alone, and that the queries give the same answers on the rebuilt row as on the original.

@@ -4,7 +4,10 @@
  * status codes, a total price and a goods history list. writeToParcel emits all 24 fields in
  * declaration order, and the Parcel constructor, reached through CREATOR, consumes them in that
  * same order, so the two must change together. No field is validated, and every getter returns the
- * field as stored, null included.
+ * field as stored, null included. Next to the raw getters the row answers whether a code holds a
+ * given value; these queries treat a missing code as matching nothing instead of unboxing it, and
+ * the two applyType codes that screens rely on have named constants. The queries and constants
+ * add nothing to the parceled state.
  */
 package com.renvovan.cicada.business.appliance.material.domain;
 
@@ -16,15 +19,28 @@
 public class ConsumableApplyPurchaseInfo implements Parcelable
 {
     /**
+     * applyType code of a request raised by a person, shown with the applicant's name.
+     */
+    public static final long APPLY_TYPE_PERSONAL = 1L;
+
+    /**
+     * applyType code of a request raised on behalf of a department, shown with the department
+     * name.
+     */
+    public static final long APPLY_TYPE_DEPARTMENT = 2L;
+
+    /**
      * Declared as Long here, whereas the applyType of ConsumableApplyInfo is an Integer, so the
-     * two values cannot be compared without conversion.
+     * two values cannot be compared without conversion. The known codes are APPLY_TYPE_PERSONAL
+     * and APPLY_TYPE_DEPARTMENT; isApplyType compares against a code without unboxing a null.
      */
     private Long applyType;
     private Long applyUser;
     private String applyUserName;
     /**
      * auditorStatus, reqStatus, cancelStatus and status are four separate Long codes. Their values
-     * are not interpreted anywhere in this class.
+     * are not named in this class; isAuditorStatus, isReqStatus, isCancelStatus and isStatus only
+     * tell whether a code is present and equal to a given value, and a null code equals nothing.
      */
     private Long auditorStatus;
     /**
@@ -72,6 +88,32 @@
         this.applyType = applyType;
     }
 
+    /**
+     * Tells whether applyType is present and equal to code. Returns false when applyType is null.
+     */
+    public boolean isApplyType(long code)
+    {
+        return matchesCode(applyType, code);
+    }
+
+    /**
+     * Tells whether this row is a personal request, applyType APPLY_TYPE_PERSONAL. Returns false
+     * when applyType is null.
+     */
+    public boolean isPersonalApply()
+    {
+        return isApplyType(APPLY_TYPE_PERSONAL);
+    }
+
+    /**
+     * Tells whether this row is a department request, applyType APPLY_TYPE_DEPARTMENT. Returns
+     * false when applyType is null.
+     */
+    public boolean isDepartmentApply()
+    {
+        return isApplyType(APPLY_TYPE_DEPARTMENT);
+    }
+
     public Long getApplyUser()
     {
         return applyUser;
@@ -102,6 +144,15 @@
         this.auditorStatus = auditorStatus;
     }
 
+    /**
+     * Tells whether auditorStatus is present and equal to code. Returns false when auditorStatus
+     * is null.
+     */
+    public boolean isAuditorStatus(long code)
+    {
+        return matchesCode(auditorStatus, code);
+    }
+
     public String getBusinessCompany()
     {
         return businessCompany;
@@ -262,6 +313,23 @@
         this.cancelStatus = cancelStatus;
     }
 
+    /**
+     * Tells whether reqStatus is present and equal to code. Returns false when reqStatus is null.
+     */
+    public boolean isReqStatus(long code)
+    {
+        return matchesCode(reqStatus, code);
+    }
+
+    /**
+     * Tells whether cancelStatus is present and equal to code. Returns false when cancelStatus is
+     * null.
+     */
+    public boolean isCancelStatus(long code)
+    {
+        return matchesCode(cancelStatus, code);
+    }
+
     public Long getSchoolId()
     {
         return schoolId;
@@ -280,6 +348,24 @@
     public void setStatus(Long status)
     {
         this.status = status;
+    }
+
+    /**
+     * Tells whether status is present and equal to code. Returns false when status is null.
+     */
+    public boolean isStatus(long code)
+    {
+        return matchesCode(status, code);
+    }
+
+    /**
+     * Compares a stored code with a wanted one by value. A null code matches nothing, and the
+     * value is unboxed only after the null check, so no identity comparison of Long objects
+     * takes place.
+     */
+    private static boolean matchesCode(Long value, long code)
+    {
+        return value != null && value.longValue() == code;
     }
 
     public Double getTotalPrice()
